In the buddy list, accepted buddies whose label does not start with a letter are not always filed under the '@' section. Labels that sort after 'Z' when upper-cased, such as those starting with '[', '_', '{' or a non-ASCII character, end up inside the 'Z' section (or whichever letter section came last). The A–Z index then jumps to the wrong rows for them. Every accepted buddy whose label does not begin with a letter should appear together in the '@' section, ahead of the letter sections, and still be ordered by label within it.

Two steps work together to build the list. insertSorted places each accepted entry after all requests, before the first accepted entry whose upper-cased label is greater. buildSections then walks that order, takes the first character of each label, folds lower case to upper, and maps anything outside 'A'..'Z' and 'a'..'z' to '@' (64). A new header is opened only when that letter is greater than cur_letter. Otherwise the entry is forced into the current section by setting ch back to cur_letter.

The ordering and the grouping use different keys, and that is the fault. The sort compares raw upper-cased labels, so every character below 'A' comes before the letters and every character above 'Z' comes after them. The grouping puts both kinds into '@'. Characters below 'A', like digits or '#', happen to work: they sort first, map to '@', and open the '@' section before any letter. Characters after 'Z' do not. They sort last, map to '@', and 64 is never above cur_letter at that point, so the else branch puts them into the last letter section. The comment in buildSections admits this with the '[' example, but it is still wrong for the user, who finds "[X" under 'Z'.

Here is an example with accepted labels "BOB", "[X", "ZED", "ANN" and "#1". Today insertSorted orders them "#1", "ANN", "BOB", "ZED", "[X", since '#' is 35 and '[' is 91. buildSections produces the sections '@' with "#1", 'A', 'B', and 'Z' holding both "ZED" and "[X". After the fix the order becomes "#1", "[X", "ANN", "BOB", "ZED", and the sections are '@' with "#1" and "[X", then 'A', 'B', 'Z'. The same applies to lowercase-range oddities like '{' (123) and to labels starting with an accented letter, which upper-case to something above 'Z'.

I could make buildSections cleverer, for example by collecting the '@' entries and moving them to the front. But sectionPositions records positions in the list as it is built, and the section letter must never go down for the ch > cur_letter check in buildSections to open a section for every letter. Fixing it after the fact would mean reordering rows inside the sectioning pass. It is cleaner to make the sort use the same key as the grouping. So I factor the letter mapping into one static helper, sectionLetter, which returns 'A'..'Z' for a label starting with a letter of either case and '@' for anything else, including a null or empty label. buildSections calls it in place of the try/catch and the two range checks. insertSorted calls it through a small compareLabels helper that compares section letters first and upper-cased labels second. With one helper shared by both steps, the two keys cannot drift apart again.

Within one letter, the order stays exactly what it was. compareLabels returns the upper-cased label comparison whenever the section letters match, and insertSorted still uses ">= 0 → continue". So equal labels keep arrival order, and [request, B, D] with c still gives [request, B, c, D]. Requests are untouched. The kind == 2 branch does not call the comparison at all, so the '?' header and pendingCount behave as before.

Null labels need care, because insertSorted catches exceptions and drops the entry. Today a null entry.label or current.label throws in toUpperCase whenever an accepted entry is compared with another accepted one. I want that behaviour to stay, so compareLabels upper-cases both labels before looking at section letters. A null still throws at the same point and is still dropped. sectionLetter itself tolerates null and empty strings because buildSections relied on that through its catch block. The Log.e message for a null or empty label stays, now guarded by TextUtils.isEmpty, which covers exactly the two cases that used to throw in toCharArray()[0].

The "ch > cur_letter" check in buildSections stays, and so does the else branch. Once the list is ordered by section letter, the letter never goes down, and the else only runs for entries that continue the current section. LocalBuddyLoadTask and updateItem both feed displayItems from prepareItems, so in practice the list is always sorted this way. I rewrite the '[' comment there because it would now be false, and I update the class comment and the comment above insertSorted to say that accepted buddies are grouped by section letter with '@' first.

I deliberately use the raw label in sectionLetter, not the upper-cased one, in both steps. Upper-casing with the default locale can turn an ASCII letter into a non-ASCII one, for example a dotted capital I. The grouping in buildSections always worked on the raw first character, so I keep that definition.

Other index logic is unaffected. letterPositions is still indexed by ch - 64, and ch is still in 64..90. Which letter sections appear stays the same, and the total number of sections can only grow by the '@' section. Only which section a post-'Z' label lands in changes: '@' now appears whenever such a label exists, even if no label below 'A' does.

A test should build an adapter's entries with labels "ZED", "[X", "ANN", "_Y" and "#1" plus one request. It should check that prepareItems yields the request first, then "#1", "[X", "_Y", "ANN", "ZED". It should check that after buildSections the section titles are '?', '@', 'A' and 'Z', and that getPositionForSection for the '@' section points at the header directly before "#1". It should also check that mixed-case labels within one letter ("bob" and "BOB" in either arrival order) keep arrival order, and that a list holding only letter labels sorts exactly as before.

@@ -2,7 +2,9 @@
  * Builds the buddy list shown on screen: sorted rows with letter headers, plus the A–Z index the
  * list needs. prepareItems gives each entry a kind (type 1 becomes an accepted row, kind 0; any
  * other type becomes a request, kind 2), fills in a missing sort label and inserts the entry in
- * order. buildSections then puts header entries between the rows and records where each section
+ * order: requests first, then accepted rows grouped by section letter, with '@' (any label that
+ * does not start with a letter) ahead of 'A'..'Z', and by label within a section.
+ * buildSections then puts header entries between the rows and records where each section
  * starts. allItems keeps the list without headers; updateItem edits it and repeats both steps
  * before reloading the base adapter.
  */
@@ -196,7 +198,8 @@
         return result;
     }
 
-    // Requests go before accepted buddies; accepted buddies are ordered by label.
+    // Requests go before accepted buddies; accepted buddies are ordered by section letter, '@'
+    // first, and then by label.
     private static void insertSorted(List<BuddyEntry> list, BuddyEntry entry) {
         try {
             boolean inserted = false;
@@ -208,12 +211,14 @@
                 current = iterator.next();
                 // A request goes before the first non-request, which keeps arrival order among
                 // requests. Any other entry skips all requests and goes before the first entry
-                // whose label is greater, ignoring case, so equal labels stay in arrival order.
-                // Example: [request, B, D] with c gives [request, B, c, D].
+                // that compareLabels puts after it: a later section letter, or the same letter
+                // and a greater label ignoring case, so equal labels stay in arrival order.
+                // Example: [request, B, D] with c gives [request, B, c, D], and [request, B, D]
+                // with [x gives [request, [x, B, D], since '[' belongs to the '@' section.
                 if (entry.kind == 2) {
                     if (current.kind == 2)
                         continue;
-                } else if (current.kind == 2 || entry.label.toUpperCase().compareTo(current.label.toUpperCase()) >= 0) {
+                } else if (current.kind == 2 || compareLabels(entry.label, current.label) >= 0) {
                     continue;
                 }
                 // set puts the new entry where current was and add puts current right after it,
@@ -229,6 +234,31 @@
             // An exception, such as one from a null label, is printed, and the entry is not added.
             exception.printStackTrace();
         }
+    }
+
+    // Orders two labels the way buildSections groups them: by section letter first, then by the
+    // label ignoring case. A null label throws, as before, so insertSorted still drops it.
+    private static int compareLabels(String label, String other) {
+        String upper = label.toUpperCase();
+        String otherUpper = other.toUpperCase();
+        int bySection = sectionLetter(label) - sectionLetter(other);
+        if(bySection != 0)
+            return bySection;
+        return upper.compareTo(otherUpper);
+    }
+
+    // The section letter of a label: 'A'..'Z' for a label that starts with a letter of either
+    // case, and '@' for anything else, including a null or empty label. Lower case is folded to
+    // upper: 'm' (109) becomes 109 - 97 + 65 = 77, which is 'M'.
+    static char sectionLetter(String label) {
+        if(label == null || label.length() == 0)
+            return 64;
+        char ch = label.charAt(0);
+        if(ch >= 97 && ch <= 122)
+            ch = (char) (ch - 97 + 65);
+        if(ch < 65 || ch > 90)
+            return 64;
+        return ch;
     }
 
     // Inserts section header entries and records where each section starts.
@@ -263,29 +293,15 @@
                     }
                     list.add(entry);
                 } else {
-                    char ch;
                     String sortKey = entry.label;
-                    try {
-                        ch = sortKey.toCharArray()[0];
-                    } catch (Exception e) {
+                    if (TextUtils.isEmpty(sortKey)) {
                         // A null or empty label falls into the '@' section.
-                        ch = 64;
                         Log.e("sun", String.format("insertTitle meet sortKey == null contact.name = %s", entry.toString()));
                     }
-                    // Characters outside 'A'..'Z' and 'a'..'z' become '@', and lower case is
-                    // folded to upper: 'm' (109) becomes 109 - 97 + 65 = 77, which is 'M'.
-                    if (ch > 90 || ch < 65) {
-                        if (ch > 122 || ch < 97) {
-                            ch = 64;
-                        }
-                    }
-                    if (ch >= 97 && ch <= 122) {
-                        ch -= 97;
-                        ch = (char) (ch + 65);
-                    }
-                    // A letter not above the current one stays in the current section, so the
-                    // section letter never goes down. For example, a label starting with '[' sorts
-                    // after 'Z' but maps to '@', so it joins the current section.
+                    char ch = sectionLetter(sortKey);
+                    // insertSorted orders accepted rows by this same letter, so it never goes
+                    // down and every '@' row comes before the first letter section. A letter not
+                    // above the current one stays in the current section.
                     if (ch > cur_letter ) {
                         letterPositions[(int)ch - 64] = offset;
                         BuddyEntry header = new BuddyEntry(ch);
